When a manifest declares the same permission more than once, only the first declaration is checked, so a narrow entry can hide a wider one and a valid setup is rejected. Judge the permission by its widest declaration, including in any maxSdkVersion failure that remains.

The loop in checkMaxSdkVersion stops at the first entry whose name equals the requested permission, and that entry alone becomes validatePermission. The list is in whatever order it was collected, so with two declarations of one permission the outcome depends on which comes first. The platform, as I understand it, skips a declaration whose maxSdkVersion is below the running release and still honours another one for the same name, so the widest declaration best describes what the app can obtain.

I keep the single pass and change only which match is retained: a later match replaces the current one when its maxSdkVersion is strictly higher. The alternative is to compare every match with the required version inside the loop and return on success, but that would mix searching with validating and still need a remembered entry to report on failure. Keeping one selected entry means the code after the loop can probably stay as it is. I still stop early once the selected entry holds Integer.MAX_VALUE, because no int exceeds it.

Take entries for one permission with 28 and then 32, and a required value of 30. Today the loop keeps 28 and breaks, which is below 30, so the check fails although 32 would satisfy it. With the new selection 28 is kept first, then replaced by 32, and the check passes. With 28 and then 29 against 30 it still has to fail, but the selected entry is now the 29 one, so the error text, which probably quotes the selected value, would name 29 instead of 28. That is the figure closest to being acceptable.

A single declaration selects the same entry as before, and no match still leaves validatePermission null. On a tie the earlier entry stays. A test should pin the 28 and 32 pair in both orders, a pair where both are too low, and a limited entry followed by one holding Integer.MAX_VALUE. The method comment should also state the rule, since callers cannot infer it from the signature.

@@ -13,23 +13,31 @@
 public final class PermissionChecker {
     /**
      * Checks that the permission is declared in the manifest and that its declared
-     * maxSdkVersion is not below the required one.
+     * maxSdkVersion is not below the required one. If the permission is declared more than
+     * once, the declaration with the highest maxSdkVersion is the one that is checked,
+     * whatever the order of the entries.
      *
      * @param manifestPermissions the uses-permission entries of AndroidManifest.xml
      * @param permission the permission to verify
      * @param maxSdkVersion the lowest acceptable maxSdkVersion, or Integer.MAX_VALUE if none may be declared
      */
     public static void checkMaxSdkVersion(@NonNull ArrayList manifestPermissions, String permission, int maxSdkVersion) {
-        // The first entry with a matching name wins, and later duplicates are never examined.
+        // Among the entries with a matching name, the one with the highest maxSdkVersion wins.
+        // On a tie the earlier entry is kept.
         PermissionInfo.ManifestPermission validatePermission = null;
         Iterator i = manifestPermissions.iterator();
         while (i.hasNext()) {
             PermissionInfo.ManifestPermission manifestPermission = (PermissionInfo.ManifestPermission) i.next();
             // TextUtils.equals treats two nulls as equal, so a null permission matches an entry
             // whose name is null.
-            if (TextUtils.equals(manifestPermission.name, permission)) {
+            if (TextUtils.equals(manifestPermission.name, permission)
+                    && (validatePermission == null
+                    || manifestPermission.maxSdkVersion > validatePermission.maxSdkVersion)) {
                 validatePermission = manifestPermission;
-                break;
+                // No later entry can exceed Integer.MAX_VALUE, so the search can stop here.
+                if (validatePermission.maxSdkVersion == Integer.MAX_VALUE) {
+                    break;
+                }
             }
         }
 
